If the title image fails to load, the title screen shows nothing. `start` swallows the exception and `drawTitle` returns without drawing, so the player gets an undrawn canvas with no hint of which game this is. A repaint then draws nothing either. This can happen on a handset that rejects the PNG or with a build that lacks it.

In that case the title screen should still present the game. It should clear the screen and show the application's declared name, centred, in a size that fits the display. The normal image path must stay as it is today.

Today `start` loads "/title.png" inside a try block whose catch is empty. If loading fails, `titleImage` stays null. `renderGame` still consumes the repaint request: it clears `needsRepaint` and calls `drawTitle`, which returns at once when `titleImage` is null. The comment in `start` even says that `drawTitle` then draws nothing. Nothing else paints the canvas in that path, so whatever was there before stays there. On a real device that is usually garbage or a blank screen, and a key press opens the menu over it.

The gap is that a missing or unreadable title image has no fallback. That is the one piece of this screen's job, presenting the game, that can silently disappear. The splash is handled separately through `locked` and `splash`, and the logo phase in `onFrame` is skipped when `logoImage` is null. The title is the screen the player actually lands on, so that is where a fallback matters.

For the text I want the name the MIDlet declares about itself, not a new hard-coded string. The MIDlet already calls `platformRequest` and `notifyDestroyed` through `super.midlet`, so it is a standard MIDP `MIDlet`, and `getAppProperty("MIDlet-Name")` is available on it. That reads the name from the descriptor, which every MIDlet suite carries.

I considered `GameMIDlet.getString`, which the forms use for titles. I do not know which index, if any, holds the game's name. Guessing an index would risk showing the wrong label. The descriptor property is the safer source.

I read the property once, at the end of `init`, after `super.init(object)` has run. That is the point where `super.midlet` is already used to build `exitCanvas`. The value goes into a new private field next to `titleImage`. `getAppProperty` can return null when the property is missing. In that case the fallback draws nothing, which is exactly today's behaviour, so no case becomes worse than it is now. I do not substitute some default text for a null name.

The drawing goes into a small helper called from `drawTitle` when `titleImage` is null, so the image path keeps its exact centring arithmetic. The helper fills the whole canvas with black first. Without that, the old contents would show through, which is the very problem being fixed. It then draws the name in white, horizontally centred at `getWidth() / 2`, with its top at `(getHeight() - font.getHeight()) / 2`, using `Graphics.TOP | Graphics.HCENTER`.

I start with a large bold system font. If `stringWidth` of the name exceeds the canvas width, I drop to the small bold face. A long name that is still too wide at the small size will be clipped at both edges. That is acceptable for a fallback, and I avoid more elaborate wrapping. This needs a `javax.microedition.lcdui.Font` import, which goes in alphabetical order among the other lcdui imports.

Take a 176x208 screen and a build where "/title.png" is missing. Today the first `renderGame` after the splash sets `needsRepaint` to false and returns from `drawTitle` with nothing drawn. With the change, the same call fills 0,0 to 176,208 with black and draws the declared name centred at x 88. Its top sits at (208 minus the font height) / 2. If the name fits in the large font it is drawn large, otherwise small.

With the image present, nothing changes. `drawTitle` computes areaX = (176 - 240) / 2 = -32 and areaY = (208 - 320) / 2 = -56, then centres the image in that area as before. The fallback helper is never entered.

Other effects: `stop` nulls `titleImage`, so any `renderGame` after `stop` with a pending repaint would now draw the name rather than nothing. That seems harmless, since it simply shows the title text. The `needsRepaint` logic is untouched, so the fallback is drawn once per request, exactly like the image.

The comment in `start` that promises `drawTitle` draws nothing becomes false and must be corrected. No public names or caller-visible results change. `GameMIDlet` calls `init(null)` and then `start()` in that order, so the field is set before the first draw.

A test should pin down four things. With the title image missing and a descriptor name set, the first render fills the screen and draws that name centred. With no name property, nothing is drawn. A name wider than the canvas at the large size is drawn with the small font. With the image present, the drawImage position is unchanged.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,10 @@
 	public RecordTable scoreBoard;
 	private boolean needsRepaint = true;
 	private Image titleImage;
+	/**
+	 * Name drawn in place of the title image when it cannot be loaded; null draws nothing.
+	 */
+	private String titleText;
 	private Form infoForm = null;
 	private Form contactForm = null;
 	private Form exitConfirmForm = null;
@@ -275,6 +280,8 @@
 		exitConfirmForm.append("\u662f\u5426\u9000\u51fa\u6e38\u620f\uff1f");
 		exitCanvas = new ExitCanvas(super.midlet, super.screenWidth,
 											super.screenHeight);
+		// Read once from the descriptor; `drawTitle` shows it when "/title.png" cannot be loaded.
+		titleText = super.midlet.getAppProperty("MIDlet-Name");
 	}
 
 	public final void start()
@@ -287,7 +294,8 @@
 		}
 		try
 		{
-			// A missing image leaves `titleImage` null, and `drawTitle` then draws nothing.
+			// A missing image leaves `titleImage` null, and `drawTitle` then draws the game name
+			// instead.
 			titleImage = Image.createImage("/title.png");
 		}
 		catch (Exception exception)
@@ -385,6 +393,7 @@
 
 	private void drawTitle(Graphics graphics) {
 		if (titleImage == null) {
+			drawTitleText(graphics);
 			return;
 		}
 		// Centres a 240x320 area, then the image inside it. On a 176x208 screen the area starts at
@@ -397,6 +406,28 @@
 	}
 
 	/**
+	 * Clears the screen and centres the game name; does nothing when no name is known.
+	 */
+	private void drawTitleText(Graphics graphics) {
+		if (titleText == null) {
+			return;
+		}
+		final int width = getWidth();
+		final int height = getHeight();
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, width, height);
+		// Falls back to the small face when the name is wider than the screen.
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		if (font.stringWidth(titleText) > width) {
+			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		}
+		graphics.setFont(font);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(titleText, width / 2, (height - font.getHeight()) / 2,
+							Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
 	 * Any key opens the menu.
 	 */
 	public final void onKeyPressed(int keyCode, int gameAction)
